The Koin setup for the mounting-detail screen is one flat block in which presentation, data and domain definitions follow one another with nothing marking where a layer ends. The header also says that every dependency other than the fragment arguments is registered elsewhere, yet the interactor's repository is registered right here. Please reorganise the setup so that each layer's definitions stand apart and the wiring between layers is described correctly. This is a restructuring only: the module, the view model qualifier, the definitions, their order and their lifetimes must stay as they are.

The value `module` is built by a single `module { }` lambda. It opens with the presentation side, where the comment on the store talks about `MountingDetailFragmentArgs` and `create()`. It then moves through the `BaseViewModel` wrapper to `MountingDetailRepositoryImpl`, and ends with `MountingDetailInteractor`. The only separators between these layers are blank lines, so a reader has to work out from the type names which layer a definition belongs to.

The header adds a second problem. After the fragment arguments it says that all other dependencies are resolved from definitions registered elsewhere. The comment above the repository says the opposite for one of them: the interactor's `get()` for `mountingDetailRepository` resolves here. The second statement is the correct one, because `factory<MountingDetailRepository>` sits directly below it. Someone who trusts the header could go looking for that binding in another module, or register it a second time.

I want one function per layer: `presentationDefinitions`, `dataDefinitions` and `domainDefinitions`. Each is a private extension on Koin's `Module`, and the `module { }` lambda only calls the three. An extension on `Module` has the same receiver as that lambda, so the `factory` calls move into the functions without being rewritten. The one new import this needs is `org.koin.core.module.Module`.

The alternative would be three separate Koin modules. I decide against it because `Modules.kt` takes `MountingDetailModule.module` as a single entry, and a list of modules in its place would change that contract. Composing three modules into one through `includes` would keep the entry, but it depends on the Koin version in use, which would have to be checked first. It would also offer independently loadable parts that nothing here asks for. Private functions keep the public surface at the same two values, `module` and `MOUNTING_DETAIL_VIEW_MODEL_QUALIFIER`.

The order of the calls matters for keeping this a pure restructuring. Today the presentation definitions are registered first, then the repository, then the interactor. Calling presentation, data and domain in that sequence registers everything in the same order. Koin runs a definition's lambda only on lookup, so the order does not decide whether a dependency resolves, but I see no reason to alter it.

Initialisation order inside the object deserves a check too. The qualifier is declared above `module`, so it is assigned before the `module` initialiser runs. The presentation function reads that qualifier, and it may run while the object is still being initialised. Leaving the qualifier where it is means the function gets the real value, just as the inline code does. Moving `module` above it would be a mistake, and I do not do that.

Take a lookup of `MountingDetailInteractor` as an example. Under the present lines, Koin runs the interactor's factory, whose `get()` for `mountingDetailRepository` runs the repository factory in the same module and receives a new `MountingDetailRepositoryImpl`. With the definitions split, both factories are still registered in that one module, so the lookup takes the same path and gives the same types. Two lookups give two interactors before and after, since both definitions remain `factory`. A store lookup without a `MountingDetailFragmentArgs` parameter cannot succeed in either form, because the destructured parameter is untouched.

The comments have to follow the code. The header should say that the store's interactor and the interactor's repository are defined here, and that the rest comes from elsewhere. The remark about binding the implementation to the interface becomes the documentation of the data function, where it explains why that layer is the one place that knows `MountingDetailRepositoryImpl`. A note on `module` should state that it stays the single entry point for registration, so that nobody makes the layer functions public merely to list them separately.

A test should pin down the wiring rather than the layout. It would load `MountingDetailModule.module` together with stand-ins for the outside dependencies and resolve `MountingDetailRepository` and `MountingDetailInteractor`, checking that two lookups return distinct instances. It should also resolve the view model through `MOUNTING_DETAIL_VIEW_MODEL_QUALIFIER` with fragment arguments, which is the name `MountingDetailFragment` uses. That last lookup matters most, because a layer function that is written but never called would still compile, and the mistake would only show up when a definition is requested.

@@ -2,13 +2,18 @@
  * Registers the Koin definitions for the mounting-detail screen: the store, a named view model
  * wrapping it, the repository and the interactor. Every definition is a factory, so each lookup
  * builds a fresh instance and nothing is shared between screens. The fragment arguments enter
- * through the view model definition and are passed on to the store definition. All other
- * dependencies are resolved with get() from definitions registered elsewhere.
+ * through the view model definition and are passed on to the store definition.
+ *
+ * The definitions are grouped by layer, one function each for presentation, data and domain.
+ * The layers meet inside this module: the store's mountingDetailInteractor comes from the domain
+ * definitions, and the interactor's mountingDetailRepository comes from the data definitions.
+ * All other dependencies are resolved with get() from definitions registered elsewhere.
  */
 package ru.ixvelin.union.mountingDetail
 
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -28,7 +33,21 @@
     val MOUNTING_DETAIL_VIEW_MODEL_QUALIFIER =
         named("MOUNTING_DETAIL_VIEW_MODEL_QUALIFIER")
 
+    /**
+     * The single entry point for registering the screen. It only puts the layers together; a new
+     * definition belongs in the function of its layer below.
+     */
     val module = module {
+        presentationDefinitions()
+        dataDefinitions()
+        domainDefinitions()
+    }
+
+    /**
+     * The store and the view model wrapping it. These are the only definitions that take the
+     * fragment arguments, so the other layers can be resolved without a screen.
+     */
+    private fun Module.presentationDefinitions() {
         // The destructured parameter means the store cannot be resolved without a
         // MountingDetailFragmentArgs parameter. Of those arguments, only mountingDetailArgs
         // reaches the store factory, and create() builds a new store on every resolution.
@@ -53,9 +72,14 @@
                 store = get<MountingDetailStore> { parametersOf(args) }
             )
         }
+    }
 
-        // Binding the implementation to the interface lets the interactor's get() for
-        // mountingDetailRepository resolve here.
+    /**
+     * The repository. Binding the implementation to the interface lets the interactor's get()
+     * for mountingDetailRepository resolve here, and keeps MountingDetailRepositoryImpl unknown
+     * to the other layers.
+     */
+    private fun Module.dataDefinitions() {
         factory<MountingDetailRepository> {
             MountingDetailRepositoryImpl(
                 mountingSyncApi = get(),
@@ -63,7 +87,13 @@
                 accountingObjectCardSettingsRepository = get()
             )
         }
+    }
 
+    /**
+     * The interactor. It depends on the MountingDetailRepository interface, which the data
+     * definitions bind; its other dependencies are registered outside this module.
+     */
+    private fun Module.domainDefinitions() {
         factory<MountingDetailInteractor> {
             MountingDetailInteractor(
                 mountingDetailRepository = get(),
